The update-check result only hands back raw numeric codes and a version string. Anyone reading it has to remember that need-update 2 means a required update, that any non-zero forbidden value forces the update, that 1 means "prompt on launch" or "show the coupon dialog", and which splash style numbers mean a movie recommendation. No one can ask whether the offered version is newer than the installed one. The result object should answer these questions itself, with named values for the codes and a numeric, segment-by-segment version comparison. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Serializable bean filled from the data part of the update check. Its seven strings come back as stored. Its five Integer flags come back as int through AppUtils.intOrDefault with 0 as the default, so a missing flag reads as 0. The meaning of each flag lives only in the field comments. needUpdate is 0, 1 or 2 for no update, a small update or a required update. forbidden means a forced update when it is not 0. showUpdate and coupon switch something on when they are 1. splashstyle picks between a plain splash image and a hot or upcoming movie recommendation.

Because the meaning sits only in comments, every reader repeats the numbers. The update callback already tests getForbidden() == 0 and getNeedUpdate() == 2 && getShowUpdate() == 1, and the splash screen copies getSplashstyle() into its own int. Each such literal is a small guess about the server's codes. A typo such as == 1 in place of == 2 compiles and quietly changes behaviour. The bean is the one place that knows the contract, so it should spell it out.

The second gap is the version. versionlab is just a label such as "2.0" that gets shown in the dialog title. Nothing can decide whether that label is newer than the running app. A caller who wants to check would probably reach for String.compareTo, which orders "2.10" before "2.9" and is wrong for dotted versions.

So I want two things. First, public int constants for the known codes, placed right after serialVersionUID: NEED_UPDATE_NONE, NEED_UPDATE_MINOR and NEED_UPDATE_REQUIRED for 0, 1 and 2, SHOW_UPDATE_ON_LAUNCH and COUPON_SHOW_DIALOG for 1, and SPLASH_STYLE_IMAGE, SPLASH_STYLE_HOT_MOVIE and SPLASH_STYLE_UPCOMING_MOVIE for 0, 1 and 2. Second, small predicate methods next to each flag's getter and setter, plus a version comparison next to setVersionlab. Static constants take no part in serialization, so the Serializable form and serialVersionUID stay valid.

I considered turning the flags into enums and changing the getters to return them. That would break every caller comparing ints and every test passing Integer to the setters, and it would tie the JSON mapping to an enum adapter. The present getters and setters must keep their exact signatures. The int getters keep returning the defaulted value and the setters keep taking Integer, so additive methods are the only safe shape.

Naming needs care. The property names double as JSON keys, and a JSON library that walks bean getters would treat any new no-argument isX or getX method as an extra property when the object is written out. That would change what gets stored or sent if the bean is ever serialized back to JSON, which is probably done somewhere such as a cache. So the predicates avoid bean prefixes: hasUpdate, requiresUpdate, forcesUpdate, promptsOnLaunch, showsCouponDialog, showsMovieSplash, showsHotMovieSplash and showsUpcomingMovieSplash. The one isX method, isNewerThan, takes an argument, so no library treats it as a property.

Each predicate goes through the existing int getter, so it inherits the 0 default for a missing flag and never unboxes a null field itself. hasUpdate is true only for the two known update codes, 1 and 2, not for any non-zero value. If the server ever sends 3 or -1, I would rather report no update than guess. requiresUpdate is getNeedUpdate() == NEED_UPDATE_REQUIRED. forcesUpdate follows the forbidden comment literally: any value other than 0. promptsOnLaunch and showsCouponDialog compare against their constants. The three splash predicates compare splashstyle with the hot and upcoming constants, and showsMovieSplash is true for either, so an unknown style falls back to the plain image. I deliberately do not fold caller policy into these methods. The update callback's current condition becomes requiresUpdate() && promptsOnLaunch(), with each half still meaning exactly what its field comment says.

For the version I add isNewerThan(String currentVersion). It returns false when versionlab is null or blank, because an empty label cannot be offered as an upgrade. Otherwise it returns true when compareVersions(versionlab, currentVersion) is positive. compareVersions trims each string and splits it on dots, then compares segment by segment, treating a missing segment as 0. A null string becomes an empty array, so every segment counts as 0. Each segment is read by parseVersionPart, which takes its leading decimal digits and stops at the first non-digit, so "3beta" counts as 3 and an empty segment as 0. It also stops before the int would overflow, so a very long run of digits keeps the value it had built so far rather than wrapping negative. The helpers are private static. Nothing outside needs them, and keeping them private keeps the public surface to the one question callers ask.

Some examples under the new lines. With versionlab "2.0", isNewerThan("1.9.3") compares 2 with 1 in the first segment and returns true. isNewerThan("2") compares 2 with 2, then 0 with the missing 0, and returns false, because "2.0" and "2" are the same version. With versionlab "2.10", isNewerThan("2.9") compares 10 with 9 and returns true, where a string comparison would say the opposite. With versionlab null, it returns false whatever the argument. With versionlab "1.0.1" and a null current version, the segments compare against zeros and the result is true. Under the present lines none of this can be asked; the caller only gets the raw string.

For the flags, take a bean whose needUpdate was never set. Today getNeedUpdate() returns 0. Under the new lines it still returns 0, hasUpdate() and requiresUpdate() are false, and toString still prints needUpdate=null, as its comment says. With needUpdate 2, forbidden 0 and showUpdate 1, requiresUpdate() and promptsOnLaunch() are both true and forcesUpdate() is false, which matches today's two checks in the update callback. With splashstyle 1, showsMovieSplash() and showsHotMovieSplash() are true and showsUpcomingMovieSplash() is false.

The field comments for needUpdate, showUpdate, coupon and splashstyle should name the constants so the two stay in step. I keep the Chinese wording and put the constant link in front of each value. The forbidden comment stays as it is, since non-zero has no single constant. The class comment gets one sentence saying the codes can be read through these constants and methods instead of literal numbers. The getNeedUpdate comment, which says the other four flag getters follow the same pattern, stays true, because no getter changes.

A test should pin the version cases above, including equal versions of different lengths, two-digit segments, a non-numeric suffix, and null or blank versionlab. For the flags it should check the default-0 behaviour through a fresh bean, each known code, and an out-of-range needUpdate and splashstyle, to confirm unknown codes count as no update and as a plain image. It should also confirm that the new methods leave the existing getters' return values untouched.

Nothing else in the file needs to move. The existing tests that build an Update through its setters keep compiling, and the screens reading getMoviename, getSplashaction, getVersionpicy, getInfo and getUrl get the same values. Callers can adopt the named methods at their own pace; the numeric getters remain for anything that still wants the raw code.

@@ -12,10 +12,35 @@
 
 /**
  * 检查更新返回的版本与启动配置（checkupdate的data），属性名即JSON键名。数值项未给时为0。
+ * 各项代码的含义可通过下列常量与判断方法读取，无需在调用处比较数字。
  */
 public class Update implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** needUpdate：不需更新 */
+	public static final int NEED_UPDATE_NONE = 0;
+
+	/** needUpdate：小更新 */
+	public static final int NEED_UPDATE_MINOR = 1;
+
+	/** needUpdate：需要更新 */
+	public static final int NEED_UPDATE_REQUIRED = 2;
+
+	/** showUpdate：启动时提示更新 */
+	public static final int SHOW_UPDATE_ON_LAUNCH = 1;
+
+	/** coupon：显示优惠活动对话框 */
+	public static final int COUPON_SHOW_DIALOG = 1;
+
+	/** splashstyle：启动图 */
+	public static final int SPLASH_STYLE_IMAGE = 0;
+
+	/** splashstyle：热映影片推荐 */
+	public static final int SPLASH_STYLE_HOT_MOVIE = 1;
+
+	/** splashstyle：待映影片推荐 */
+	public static final int SPLASH_STYLE_UPCOMING_MOVIE = 2;
+
 	/**
 	 * 版本号
 	 */
@@ -52,7 +77,7 @@
 	private String splashaction;
 
 	/**
-	 * 0 不需更新，1 小更新，2 需要更新
+	 * {@link #NEED_UPDATE_NONE} 不需更新，{@link #NEED_UPDATE_MINOR} 小更新，{@link #NEED_UPDATE_REQUIRED} 需要更新
 	 */
 	private Integer needUpdate;
 
@@ -62,17 +87,17 @@
 	private Integer forbidden;
 
 	/**
-	 * 1 启动时提示更新
+	 * {@link #SHOW_UPDATE_ON_LAUNCH} 启动时提示更新
 	 */
 	private Integer showUpdate;
 
 	/**
-	 * 1 显示优惠活动对话框
+	 * {@link #COUPON_SHOW_DIALOG} 显示优惠活动对话框
 	 */
 	private Integer coupon;
 
 	/**
-	 * 0 启动图，1 热映影片推荐，2 待映影片推荐
+	 * {@link #SPLASH_STYLE_IMAGE} 启动图，{@link #SPLASH_STYLE_HOT_MOVIE} 热映影片推荐，{@link #SPLASH_STYLE_UPCOMING_MOVIE} 待映影片推荐
 	 */
 	private Integer splashstyle;
 
@@ -84,6 +109,53 @@
 		this.versionlab = versionlab;
 	}
 
+	/**
+	 * 按点分段逐段比较数字，判断versionlab是否高于给定的当前版本。versionlab为空时返回false；
+	 * 缺少的段按0计，"2.0"与"2"视为相同版本。
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (versionlab == null || versionlab.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(versionlab, currentVersion) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * 取段首的连续数字，遇到非数字即停止；数值将要溢出时保留已读出的值。
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -148,6 +220,21 @@
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * 有小更新或需要更新时为true；未知代码按不需更新处理。
+	 */
+	public boolean hasUpdate() {
+		int value = getNeedUpdate();
+		return value == NEED_UPDATE_MINOR || value == NEED_UPDATE_REQUIRED;
+	}
+
+	/**
+	 * needUpdate为{@link #NEED_UPDATE_REQUIRED}时为true。
+	 */
+	public boolean requiresUpdate() {
+		return getNeedUpdate() == NEED_UPDATE_REQUIRED;
+	}
+
 	public int getForbidden() {
 		return AppUtils.intOrDefault(forbidden, 0);
 	}
@@ -156,6 +243,13 @@
 		this.forbidden = forbidden;
 	}
 
+	/**
+	 * forbidden非0即为强制更新。
+	 */
+	public boolean forcesUpdate() {
+		return getForbidden() != 0;
+	}
+
 	public int getShowUpdate() {
 		return AppUtils.intOrDefault(showUpdate, 0);
 	}
@@ -164,6 +258,13 @@
 		this.showUpdate = showUpdate;
 	}
 
+	/**
+	 * showUpdate为{@link #SHOW_UPDATE_ON_LAUNCH}时为true。
+	 */
+	public boolean promptsOnLaunch() {
+		return getShowUpdate() == SHOW_UPDATE_ON_LAUNCH;
+	}
+
 	public int getCoupon() {
 		return AppUtils.intOrDefault(coupon, 0);
 	}
@@ -172,12 +273,34 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * coupon为{@link #COUPON_SHOW_DIALOG}时为true。
+	 */
+	public boolean showsCouponDialog() {
+		return getCoupon() == COUPON_SHOW_DIALOG;
+	}
+
 	public int getSplashstyle() {
 		return AppUtils.intOrDefault(splashstyle, 0);
 	}
 
 	public void setSplashstyle(Integer splashstyle) {
 		this.splashstyle = splashstyle;
+	}
+
+	/**
+	 * 启动图为影片推荐（热映或待映）时为true；未知样式按普通启动图处理。
+	 */
+	public boolean showsMovieSplash() {
+		return showsHotMovieSplash() || showsUpcomingMovieSplash();
+	}
+
+	public boolean showsHotMovieSplash() {
+		return getSplashstyle() == SPLASH_STYLE_HOT_MOVIE;
+	}
+
+	public boolean showsUpcomingMovieSplash() {
+		return getSplashstyle() == SPLASH_STYLE_UPCOMING_MOVIE;
 	}
 
 	@Override
